The reset listener spells its work out step by step, and that hides what it does. The check, delete, record and log sequence is written four times, once per kind of entry. The Rx chain starts from an empty string that the clearing code throws away. The suffix set and the stored values are filled by repeating the same receiver on every line, and the dialog listener type is written with its full package name. Please express all this in clear, idiomatic Kotlin. What is cleared, in which order, what is logged and when the screen finishes must stay the same.

The reset works, but its code makes a reader do needless checking. The deletion part has four blocks of one shape: build a File, ask whether it exists, delete it recursively, put the answer in deleted, then log. Only the path and the log call vary, yet to be sure of that I have to compare four blocks, each with its own File variable that is used twice and then forgotten.

What the blocks really express is an operation with three outcomes: nothing was there, everything was removed, or some part could not be removed. The present code spreads those outcomes over an if and a mutable flag. A nullable Boolean states them directly, so I want one small private extension on File that returns null when the entry does not exist and otherwise returns what deleteRecursively returns. Each call site then uses a safe call with let, which runs only when a deletion was attempted.

The flag itself stays. The comment above the loop says that deleted keeps the result of the last deletion that ran and stays false if nothing existed, and I want that rule intact. So each let block assigns the result to deleted before it logs. I could write the assignment with an elvis fallback to the old value, but the log call must run only when something was there, so that form would need a second condition for the logging.

Take a data directory where the primary entry exists and can be removed, and the secondary entry is absent. Today the first exists check passes, deleted becomes true and is logged, and the second block is skipped. With the new lines the first call returns true, so let assigns true and logs it; the second call returns null, so its block is skipped and deleted stays true. The outcome is identical.

The case that needs care is a failed deletion. Suppose the secondary entry is a directory with one file that cannot be removed. Today deleteRecursively returns false, deleted becomes false, and that false is logged. With the new lines the helper returns false, which is not null, so let still runs, assigns false and logs it. Testing the result for truth instead of for null would lose this log entry, which is why the safe call is the right tool. If a suffixed entry is later removed cleanly, deleted ends up true in both forms.

I considered folding the two base names into an inner loop, since the suffixed blocks look alike. I leave them apart because each has its own log call, and merging them would tie the messages together for little gain. The order in which paths are tried also stays plain this way: primary, secondary, then for each suffix the primary variant followed by the secondary one.

The suffix set is the second awkward spot: a variable is created empty and then named again on four lines. The obvious replacement is hashSetOf or setOf, but either may change the order of iteration. setOf keeps insertion order, and hashSetOf sizes its table from the number of elements, so its bucket layout can differ from that of a default HashSet. Order matters here because the last deletion decides deleted. An apply block on the same HashSet constructor groups the four add calls into one initialiser and keeps the same construction and the same insertions.

The Rx chain is the third. Observable.just with an empty string followed by map exists only to have something to map over, and the lambda names its parameter with an underscore. fromCallable says what is meant: run this once on subscription and emit the result. Both forms defer the work until subscribe, and both turn an exception thrown by the lambda into an error signal, so whatever applySchedulers does with the observable should carry over. The lambda loses its unused parameter and still yields a Boolean, so the Observer of Boolean that subscribes to it needs no change.

Two smaller things belong to the same cleanup. The listener type is written with its full package name in the middle of an assignment, and an import makes that line readable. In onNext the store instance is spelled out four times in a row; a with block names it once. The keys, values and sequence of the two putString and two putBoolean calls remain as they are, and they still come after the analytics event and before setResult.

I do not touch the run block that wraps the listener body. It is redundant, but dropping it would shift the indentation of everything inside and bury the meaningful changes in whitespace. It can go another time. I also keep the argument of every d_2.q and b_2.h call exactly as it stands, since those feed keys, names and logs that I have no reason to alter.

Some comments have to follow the code. The remark about an ignored emitted string becomes false once the lambda takes no input, so it should say that the lambda takes none and always returns true. The remark about Observable.just has to describe fromCallable. The explanation of deleteRecursively moves to the helper, where it also covers null. The helper is private to the class, so nothing outside can come to depend on it.

A test should pin down the three outcomes against a temporary directory: an absent entry produces no log call and leaves the flag alone, a removable tree gives true, and a tree that cannot be fully removed gives false and is still logged. Making a deletion fail reliably on a device is probably awkward, so that last case may need a substitute File. It is also worth checking that one confirmation runs the clearing lambda once and that onNext is reached even when no files exist. No caller should notice any difference.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.support.v4.media.session.b_2
 import android.view.View
@@ -41,22 +42,23 @@
         params.leftText = activity.getString(R.string.web_cancel)
         params.rightText = activity.getString(R.string.web_reset)
         // The listener ignores both its dialog and button arguments.
-        params.clickListener = android.content.DialogInterface.OnClickListener { _, _ ->
+        params.clickListener = DialogInterface.OnClickListener { _, _ ->
             run {
-                // The emitted string is ignored, and the lambda always returns true, so onNext
-                // runs even if no file was deleted.
-                val clearAccountData = { _: String ->
+                // The lambda takes no input and always returns true, so onNext runs even if no
+                // file was deleted.
+                val clearAccountData = {
                     val cleared = WhatsAccountDbHelper.getInstance(activity).accountDao.clearAccounts()
                     MmkvStore.InstanceHolder.INSTANCE.putInt(d_2.q("", ""), WhatsAccount.UserAccount.USER_1.id)
                     b_2.h("", "", StringBuilder(), cleared)
                     val context: Context = activity
                     // Deletes the stored account data under the app's data directory.
                     AppLog.logDebug(d_2.q("", ""))
-                    val suffixes = HashSet<String>()
-                    suffixes.add(d_2.q("", ""))
-                    suffixes.add(d_2.q("", ""))
-                    suffixes.add(d_2.q("", ""))
-                    suffixes.add(d_2.q("", ""))
+                    val suffixes = HashSet<String>().apply {
+                        add(d_2.q("", ""))
+                        add(d_2.q("", ""))
+                        add(d_2.q("", ""))
+                        add(d_2.q("", ""))
+                    }
                     val dataDir: File? = if (Build.VERSION.SDK_INT >= 24) {
                         // Context.dataDir exists only from API 24; older versions use the parent
                         // of filesDir instead.
@@ -67,31 +69,25 @@
                     var deleted = false
                     if (dataDir != null) {
                         val primaryName = d_2.q("", "")
-                        val primaryFile = File(dataDir, primaryName)
-                        if (primaryFile.exists()) {
-                            // deleteRecursively removes a file or a whole directory tree, and
-                            // returns false if any part could not be removed.
-                            deleted = primaryFile.deleteRecursively()
+                        File(dataDir, primaryName).deleteIfPresent()?.let { result ->
+                            deleted = result
                             b_2.h("", "", StringBuilder(), deleted)
                         }
                         val secondaryName = d_2.q("", "")
-                        val secondaryFile = File(dataDir, secondaryName)
-                        if (secondaryFile.exists()) {
-                            deleted = secondaryFile.deleteRecursively()
+                        File(dataDir, secondaryName).deleteIfPresent()?.let { result ->
+                            deleted = result
                             b_2.h("", "", StringBuilder(), deleted)
                         }
                         // Each suffix is appended to both base names. deleted keeps only the
                         // result of the last deletion that ran, and stays false if nothing
                         // existed.
                         for (suffix in suffixes) {
-                            val primaryExtra = File(dataDir, primaryName + suffix)
-                            if (primaryExtra.exists()) {
-                                deleted = primaryExtra.deleteRecursively()
+                            File(dataDir, primaryName + suffix).deleteIfPresent()?.let { result ->
+                                deleted = result
                                 AppLog.logDebug(d_2.q("", "") + suffix + d_2.q("", "") + deleted)
                             }
-                            val secondaryExtra = File(dataDir, secondaryName + suffix)
-                            if (secondaryExtra.exists()) {
-                                deleted = secondaryExtra.deleteRecursively()
+                            File(dataDir, secondaryName + suffix).deleteIfPresent()?.let { result ->
+                                deleted = result
                                 AppLog.logDebug(d_2.q("", "") + suffix + d_2.q("", "") + deleted)
                             }
                         }
@@ -100,18 +96,20 @@
                     b_2.h("", "", StringBuilder(), deleted)
                     true
                 }
-                // Observable.just emits one item, so the clearing lambda runs exactly once per
-                // confirmation; only onNext is overridden here.
-                RxSchedulers.applySchedulers(Observable.just("").map(clearAccountData))
+                // fromCallable runs the clearing lambda on subscription and emits its result, so
+                // it runs exactly once per confirmation; only onNext is overridden here.
+                RxSchedulers.applySchedulers(Observable.fromCallable(clearAccountData))
                     .subscribe(object : Observer<Boolean>() {
                         override fun onNext(result: Boolean) {
                             AnalyticsUtils.logEvent(activity, d_2.q("", ""), d_2.q("", ""))
                             // Stored strings are blanked and flags reset only after clearing has
                             // emitted, so they are not changed if the chain never emits.
-                            MmkvStore.InstanceHolder.INSTANCE.putString(d_2.q("", ""), "")
-                            MmkvStore.InstanceHolder.INSTANCE.putString(d_2.q("", ""), "")
-                            MmkvStore.InstanceHolder.INSTANCE.putBoolean(d_2.q("", ""), false)
-                            MmkvStore.InstanceHolder.INSTANCE.putBoolean(d_2.q("", ""), false)
+                            with(MmkvStore.InstanceHolder.INSTANCE) {
+                                putString(d_2.q("", ""), "")
+                                putString(d_2.q("", ""), "")
+                                putBoolean(d_2.q("", ""), false)
+                                putBoolean(d_2.q("", ""), false)
+                            }
                             // RESULT_OK lets the activity that started this one see that the reset
                             // finished.
                             activity.setResult(Activity.RESULT_OK)
@@ -123,4 +121,9 @@
         // Nothing is cleared until the dialog's listener runs.
         CommonDialog(params).show()
     }
+
+    // Deletes this file or whole directory tree if it exists. The result is null if there was
+    // nothing to delete, and false if any part could not be removed. Callers must tell the two
+    // apart, because only a deletion that was attempted is recorded and logged.
+    private fun File.deleteIfPresent(): Boolean? = if (exists()) deleteRecursively() else null
 }
